Each of the six child view fields in ViewHolder repeats the same lookup and safe cast, naming its type twice. The lookup rule should be stated once, with its explanation beside it, so the fields cannot drift apart. Row behaviour and the fields' names and types must not change.

Every property in ViewHolder spells out itemView.findViewById<View>(...) followed by as? and the type that the property already declares. The only real information on each line is the name, the type and the id. The rest is a convention that has to be copied correctly each time: if a new field used a plain as, a view of another type would throw while the row is being created, instead of leaving the field null. The comment explaining this sits on tvComment alone, although it applies to all six properties.

I want the lookup and the cast in one private extension on View, with the comment attached to it. The type parameter has to be reified. In an ordinary generic function as? T would be unchecked, so a view of the wrong type would get past the cast and fail later with a ClassCastException. Calling findViewById with the concrete type directly has the same weakness, which is why I keep findViewById<View> and the explicit safe cast. Since each property declares its type, Kotlin infers T from the declaration and the type is written only once.

Take R.id.tvTime. If the row holds a TextView under that id, tvTime is that view both today and afterwards. If the id belongs to an ImageView, or is absent, the cast gives null today, and the reified cast gives null as well. The same holds for ExpandCollapseTextView, CircularImageView, ConstraintLayout and ProgressBar.

The property names, their nullable types and the order of the lookups stay as they are, and so does the adapter's constructor, so CommentControllerMarketplace can keep passing chatList and context. The comment needs rewording, because it talks about uses "below", which would no longer fit its new position. A test could build a ViewHolder from a view that has a wrong type under one id and lacks another, then check that both fields are null and that a correctly typed child is still found.

@@ -23,27 +23,30 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 
+/**
+ * Yields null instead of throwing when the id is absent or the view has another type, so the
+ * result has to be used through ?. or a null check.
+ */
+private inline fun <reified T : View> View.findOptionalView(id: Int): T? =
+    findViewById<View>(id) as? T
+
 class ChatSellerAdapter(
     var data: List<ChatSeller>,
     val context: Context
 ) : RecyclerView.Adapter<ChatSellerAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The as? cast yields null instead of throwing when the id is absent or the view has
-         * another type, which is why every use below goes through ?.
-         */
-        val tvComment: ExpandCollapseTextView? = itemView.findViewById<View>(R.id.tvComment) as? ExpandCollapseTextView
+        val tvComment: ExpandCollapseTextView? = itemView.findOptionalView(R.id.tvComment)
 
-        val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
+        val tvUserName: TextView? = itemView.findOptionalView(R.id.tvUserName)
 
-        val tvTime: TextView? = itemView.findViewById<View>(R.id.tvTime) as? TextView
+        val tvTime: TextView? = itemView.findOptionalView(R.id.tvTime)
 
-        val ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
+        val ivAvatar: CircularImageView? = itemView.findOptionalView(R.id.ivAvatar)
 
-        val layout: ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
+        val layout: ConstraintLayout? = itemView.findOptionalView(R.id.layout)
 
-        val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+        val progressBarAvatar: ProgressBar? = itemView.findOptionalView(R.id.progressBarAvatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
